Every database write in the camera plugin manager (install, uninstall, reorder, batch uninstall and clearing the new flag) starts a transaction but only ends it on the success path. When a statement throws, the transaction is never ended. The database is then closed with the transaction still open, and nothing explicitly rolls back the statements that already ran.

A failed reorder or install should leave the camera_mode table exactly as it was before the call. Each write should then report failure as it does today. Partial reorders and stuck transactions must not leak into later reads or writes.

Every writer in this class follows the same shape. It gets a writable database from mDBHelper, calls beginTransaction, runs its statements, calls setTransactionSuccessful and then endTransaction as the last lines of the try block. It catches Exception to log and return false, and closes the database in finally. The flaw is where endTransaction sits. It only runs when nothing before it threw. Once an execSQL, the rawQuery in updateDBWhenInstall or a cursor read fails, control jumps to the catch and then to finally. The finally block calls database.close() on a handle whose transaction was begun on this thread and never ended.

In that state the outcome of the statements already executed does not rest on an explicit rollback. It rests on whatever closing does with an unfinished transaction. The platform probably keeps the transaction tied to the thread's session until something forces it off. That matters most for clearNewFlagInDB, which runs on an AsyncTask thread that is reused. The next write on that thread could find a transaction still attached.

The worst case is the reorder in updateCameraModeList, because it runs one UPDATE per mode. Take three modes A, B and C and a current time T. The loop sets A to T - 200, then B to T - 100, then C to T. Suppose the UPDATE for C throws. Today A and B have already been executed inside the open transaction. The method logs, returns false and skips invalidCameraDict, and the table's fate is left to the close. After the change, the failure ends the transaction without setTransactionSuccessful, so SQLite rolls back. A and B keep their old install times, the method still returns false, and the cache is not rebuilt, which is consistent because nothing changed.

Install is the other multi-step case. updateDBWhenInstall first counts rows with the key, then updates or inserts. If the insert fails, for example because a constraint on camera_mode rejects the row, today the transaction is left open exactly as above. After the change it is rolled back and updateDBWhenInstall returns false. install then stops after reporting 30 and returns false, the same as now.

The fix I want is a single place that owns the transaction lifecycle. It should take the instance lock, open the writable database, begin the transaction, run the caller's statements, mark success, and always call endTransaction in an inner finally. Then it catches and logs and closes the database in the outer finally. I'll call it runInTransaction. It takes a log message and a small private interface, DatabaseWork, whose run method receives the open database and may throw. Each writer then keeps only its own SQL.

The code itself suggests a cheaper alternative: keep all five try blocks and move endTransaction into each finally behind an inTransaction check. That would fix the symptom, but it copies the same subtle ordering into five places. The next writer added to this class would likely copy the old, broken shape again.

Nesting the transaction's try/finally inside the outer try has another benefit. If endTransaction itself throws, the outer catch still turns it into false and the outer finally still closes the database. The lock stays with the helper as synchronized (this). updateDBWhenInstall and updateDBWhenUninstall are already synchronized methods, so they re-enter the same monitor harmlessly. The reorder and batch paths used synchronized (this) around their try, so the locking they get is unchanged. clearNewFlagInDB locked CameraPluginManager.this explicitly. That is the same object the helper locks, so its existing comment about never running alongside the other writes stays true.

The log texts must not drift. Four writers log "Update database exception occurs" and the new-flag path logs "Clear new flag fail!". The helper takes the message as a parameter and logs it followed by the exception, which is the order every catch block uses today.

The file appears to target Java without lambdas, so the work is an anonymous class. Anything captured must be final. updateDBWhenInstall's parameter becomes final CameraMode, because the unchanged update and insert statements read cameraMode's fields. updateCameraModeList's reorderList parameter becomes final too. Adding final to a parameter changes nothing for callers or for the interface it overrides. The uninstall path captures a final local key. The batch path captures the built statement and a final alias of bindArgs, so the array is still filled with 0 and the current time under the lock, as now. The reorder's currentTime becomes final. The cursor in updateDBWhenInstall moves inside the work and is closed in its own finally right after the count is read, so it no longer depends on the outer finally.

There is one subtle path in updateDBWhenInstall. Today, if rawQuery returned null, the code skipped setTransactionSuccessful, ended the transaction and returned true. In the new shape a null cursor returns early from the work. The helper then commits an empty transaction and reports true, so callers see the same result. Every other return value is kept: null input still returns false before any database access, and any exception still yields false.

The reorder and batch paths also need their control flow preserved. Today an exception returns false from inside the synchronized block, which skips the shop uninstall and invalidCameraDict in updateCameraModeList and skips invalidCameraDict in uninstallBatch. With the helper, both methods capture its boolean and return false immediately when it fails. The shop uninstall and the cache reload still run only after a successful write.

clearNewFlagInDB keeps its contract. It still clears isNew on the cached object at once, starts the background write and returns true. A failed write is logged and swallowed as before. The only difference is that the failed transaction is now ended on the worker thread instead of being left behind.

Nothing outside the writers changes. loadCamareDict opens no transaction, the progress pacing in install is untouched, and the schema and column order of the insert stay exactly as they are. All existing uses, including the shop model's install and uninstall calls, the clearNewFlagInDB calls and the test's getCameraModeList assertions, compile and behave as today on the success path.

A test should pin the rollback. One approach is to install a mode, then call updateCameraModeList with a reorder list where a later statement fails, and assert that the install times read back equal the originals and the call returns false. A second check should run a successful install right after a failed one on the same thread and confirm it succeeds, showing no transaction was left behind. The existing tests in the shop model test are a good regression net for the success paths.

@@ -90,27 +90,70 @@
     }
 
     /**
+     * Statements run by runInTransaction against an open writable database.
+     */
+    private interface DatabaseWork {
+        void run(SQLiteDatabase database) throws Exception;
+    }
+
+    /**
+     * Opens a writable database and runs the work in a transaction while holding the instance
+     * lock. The transaction is always ended, so when the work throws, every statement it already
+     * ran is rolled back before the database is closed. Logs failMessage and returns false on any
+     * exception.
+     */
+    private boolean runInTransaction(String failMessage, DatabaseWork work) {
+        synchronized (this) {
+            SQLiteDatabase database = null;
+            try {
+                database = mDBHelper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    work.run(database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                GLogger.e(TAG, failMessage);
+                GLogger.e(TAG, e);
+                return false;
+            } finally {
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Marks the mode as installed, adding a row when its key is not yet in the table; returns
      * false on null input or any database exception.
      */
-    private synchronized boolean updateDBWhenInstall(CameraMode cameraMode) {
+    private synchronized boolean updateDBWhenInstall(final CameraMode cameraMode) {
         if (cameraMode == null) {
             GLogger.e(TAG, "Param error, update database fail!");
             return false;
         }
         GLogger.d(TAG, "Update database");
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            database = mDBHelper.getWritableDatabase();
-            database.beginTransaction();
-            String SQLCountIsExist = "SELECT COUNT(*) FROM camera_mode WHERE key = ?";
-            cursor = database.rawQuery(SQLCountIsExist, new String[]{cameraMode.key});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // COUNT(*) always returns one row, so the first column tells whether a row with
-                // this key exists.
-                boolean isExist = cursor.getInt(0) != 0;
+        return runInTransaction("Update database exception occurs", new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                String SQLCountIsExist = "SELECT COUNT(*) FROM camera_mode WHERE key = ?";
+                Cursor cursor = database.rawQuery(SQLCountIsExist, new String[]{cameraMode.key});
+                if (cursor == null) {
+                    return;
+                }
+                boolean isExist;
+                try {
+                    cursor.moveToFirst();
+                    // COUNT(*) always returns one row, so the first column tells whether a row with
+                    // this key exists.
+                    isExist = cursor.getInt(0) != 0;
+                } finally {
+                    cursor.close();
+                }
                 if (isExist) {
                     String updateState = "UPDATE camera_mode SET installation = ?, installTime = ?, isNew = ? WHERE key = ?";
                     // An existing row keeps its other columns; only the installed flag, install
@@ -138,22 +181,8 @@
                                     ""
                             });
                 }
-                database.setTransactionSuccessful();
-            }
-            database.endTransaction();
-            return true;
-        } catch (Exception e) {
-            GLogger.e(TAG, "Update database exception occurs");
-            GLogger.e(TAG, e);
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -166,24 +195,14 @@
             return false;
         }
         GLogger.d(TAG, "Update database");
-        SQLiteDatabase database = null;
-        try {
-            database = mDBHelper.getWritableDatabase();
-            database.beginTransaction();
-            String updateState = "UPDATE camera_mode SET installation = ?, installTime = ?, isNew = ? WHERE key = ?";
-            database.execSQL(updateState, new Object[]{0, System.currentTimeMillis(), 0, cameraMode.key});
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            return true;
-        } catch (Exception e) {
-            GLogger.e(TAG, "Update database exception occurs");
-            GLogger.e(TAG, e);
-            return false;
-        } finally {
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
-        }
+        final String key = cameraMode.key;
+        return runInTransaction("Update database exception occurs", new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                String updateState = "UPDATE camera_mode SET installation = ?, installTime = ?, isNew = ? WHERE key = ?";
+                database.execSQL(updateState, new Object[]{0, System.currentTimeMillis(), 0, key});
+            }
+        });
     }
 
     @Override
@@ -268,7 +287,7 @@
     }
 
     @Override
-    public boolean updateCameraModeList(List<CameraMode> reorderList, List<CameraMode> uninstallList) {
+    public boolean updateCameraModeList(final List<CameraMode> reorderList, List<CameraMode> uninstallList) {
         // The two lists together must hold exactly as many modes as the cache, so every installed
         // mode is either kept in order or uninstalled.
         int total = getCameraModeList().size();
@@ -291,12 +310,10 @@
             GLogger.e(TAG, "Reorder has no change and do nothing update");
             return false;
         }
-        SQLiteDatabase database = null;
-        long currentTime = System.currentTimeMillis();
-        synchronized (this) {
-            try {
-                database = mDBHelper.getWritableDatabase();
-                database.beginTransaction();
+        final long currentTime = System.currentTimeMillis();
+        boolean reordered = runInTransaction("Update database exception occurs", new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
                 if (reorderList != null) {
                     // Order is stored as install time: with three modes, size starts at 2, so they
                     // get now - 200, now - 100 and now, giving list order ascending times 100 ms
@@ -308,17 +325,10 @@
                         size--;
                     }
                 }
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e) {
-                GLogger.e(TAG, "Update database exception occurs");
-                GLogger.e(TAG, e);
-                return false;
-            } finally {
-                if (database != null && database.isOpen()) {
-                    database.close();
-                }
-            }
+            }
+        });
+        if (!reordered) {
+            return false;
         }
         // Uninstalling goes through the shop model; a mode with no matching product gets a bare
         // Product whose guid is the mode key so it can still be included.
@@ -360,26 +370,18 @@
         // For two modes this gives "(?,?)" and bind values [0, now, key1, key2], the first two
         // filling installation and installTime.
         String keyList = new StringBuilder().append("(").append(StringUtils.join(keys, ",")).append(")").toString();
-        SQLiteDatabase database = null;
-        synchronized (this) {
-            try {
-                database = mDBHelper.getWritableDatabase();
-                database.beginTransaction();
-                String updateState = new StringBuilder().append("UPDATE camera_mode SET installation = ?, installTime = ?").append(" WHERE key IN ").append(keyList).toString();
-                bindArgs[0] = 0;
-                bindArgs[1] = System.currentTimeMillis();
-                database.execSQL(updateState, bindArgs);
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e) {
-                GLogger.e(TAG, "Update database exception occurs");
-                GLogger.e(TAG, e);
-                return false;
-            } finally {
-                if (database != null && database.isOpen()) {
-                    database.close();
-                }
-            }
+        final String updateState = new StringBuilder().append("UPDATE camera_mode SET installation = ?, installTime = ?").append(" WHERE key IN ").append(keyList).toString();
+        final Object[] statementArgs = bindArgs;
+        boolean success = runInTransaction("Update database exception occurs", new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                statementArgs[0] = 0;
+                statementArgs[1] = System.currentTimeMillis();
+                database.execSQL(updateState, statementArgs);
+            }
+        });
+        if (!success) {
+            return false;
         }
         invalidCameraDict(true);
         return true;
@@ -499,24 +501,13 @@
                 protected Void doInBackground(Void... params) {
                     // Locks the manager instance so this write never runs alongside the other
                     // database writes that lock it.
-                    synchronized (CameraPluginManager.this) {
-                        SQLiteDatabase database = null;
-                        try {
-                            database = mDBHelper.getWritableDatabase();
-                            database.beginTransaction();
+                    runInTransaction("Clear new flag fail!", new DatabaseWork() {
+                        @Override
+                        public void run(SQLiteDatabase database) {
                             String updateState = "UPDATE camera_mode SET isNew=0 WHERE key = ?";
                             database.execSQL(updateState, new String[]{key});
-                            database.setTransactionSuccessful();
-                            database.endTransaction();
-                        } catch (Exception e) {
-                            GLogger.e(TAG, "Clear new flag fail!");
-                            GLogger.e(TAG, e);
-                        } finally {
-                            if (database != null && database.isOpen()) {
-                                database.close();
-                            }
                         }
-                    }
+                    });
                     return null;
                 }
             }.execute();
